When the about page fails to load, the screen only flashes a short "Error internet connection" toast and then stays empty. The only way to try again is to leave and reopen the screen. Users on a flaky connection should be able to repeat the request right there, or dismiss the prompt and keep the page as it is.

Right now onCreate reads the session user name and token and fires a single AboutApi call. The listener's onApiResultError cancels the progress dialog and shows a long toast saying "Error internet connection". Nothing else happens. The description TextView and the ImageView keep whatever the layout gives them, which is probably empty, and the toast disappears after a few seconds. The request can only run again if onCreate runs again, so the user has to go back to the dashboard and come in through the menu a second time.

I want the error to become a prompt with a Retry button. To make the request repeatable, I move the three lines that build and call AboutApi out of onCreate into a small private method, loadAbout. onCreate then calls that method, and so does the retry button. The session user name and token are read fresh on every call rather than captured once, which is harmless and picks up a refreshed token if one was stored in between. I considered re-creating the whole activity or calling recreate(), but that would also rebuild the sliding menu and re-add MenuListFragment, which is heavier than needed. Repeating only the API call is all that's required. The same aboutApiListener instance is reused. Its onApiPreCall assigns a new ProgressDialog to the dialog field on each call, so the later cancel in either result callback still closes the right one.

The prompt is an AlertDialog built on ctx with the existing "Error internet connection" text, a positive "Retry" button calling loadAbout, and a negative "Cancel" button with no listener that just dismisses it. Using a dialog instead of the toast means the message no longer times out, and the user decides when it goes away. The toast goes away because showing both would be redundant. One edge case is an error that arrives after the user has already pressed back. onBackPressed calls finish, and showing a dialog on a finishing activity leaks its window. So the handler checks isFinishing() after cancelling the progress dialog and returns early. That check resolves to the activity's method, since the listener interface doesn't declare one. In that case nothing is shown, whereas the toast used to appear.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says that on error the screen "closes the dialog and shows a toast", which would now be false, so I rewrite that sentence.

For example, take a failed request while the activity is in the foreground. Today the result is a cancelled progress dialog plus a toast, and the page stays blank. Afterwards, the result is a cancelled progress dialog plus a dialog offering Retry. Pressing Retry shows "Please wait..." again and issues a second AboutApi call. If that call succeeds, onApiResultOk fills the text and image and cancels the new progress dialog. If the failure arrives after back was pressed, the old code toasted over the dashboard and the new code stays silent. A test should pin down that Retry issues exactly one more call and that no dialog appears once the activity is finishing.

@@ -2,14 +2,16 @@
  * Displays an about page fetched from AboutApi. onCreate sets up the image loader, the sliding
  * menu holding a MenuListFragment and the action bar, then calls the API with the session user
  * name and token. The listener opens a progress dialog in onApiPreCall. On success it renders the
- * HTML description, loads the image and closes the dialog; on error it closes the dialog and shows
- * a toast. Home toggles the sliding menu, back returns to the dashboard, and onStart/onStop report
- * the activity to EasyTracker.
+ * HTML description, loads the image and closes the dialog; on error it closes the dialog and
+ * offers to retry the request. Home toggles the sliding menu, back returns to the dashboard, and
+ * onStart/onStop report the activity to EasyTracker.
  */
 package id.telkom.hposo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -94,6 +96,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         Utils.setTitle(this, getSupportActionBar(), "About Kabupaten Poso");
+        loadAbout();
+    }
+    
+    /**
+     * Requests the about page with the current session user name and token. Called from onCreate
+     * and again whenever the user asks to retry after a failed request.
+     */
+    private void loadAbout() {
         String username = Utils.getSessionUserName(ctx);
         String token = Utils.getSessionToken(ctx);
         new AboutApi(ctx, aboutApiListener, username, token)
@@ -119,7 +129,21 @@
         @Override
         public void onApiResultError(String error) {
             dialog.cancel();
-            Toast.makeText(ctx, "Error internet connection", Toast.LENGTH_LONG).show();
+            // A dialog on a finishing activity would leak its window.
+            if (isFinishing()) {
+                return;
+            }
+            // Offer to repeat the request instead of leaving the page empty.
+            new AlertDialog.Builder(ctx)
+            .setMessage("Error internet connection")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loadAbout();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
         }
 
         @Override
